The ordering date of an entry document, `dataOrdem`, is plain text, and ordering by it compares characters. When it is filled with a day-first date, as in 05/12/2011 or 05122011, documents line up by day of the month instead of by date, so a December document can come before a January one of the same year.

Ordering by `dataOrdem` should be chronological for day-first dates. For those, `getDataOrdem` should return year-first text, such as 20111205. Values already year-first, null, blank or not recognised as dates must come back exactly as given. The issue and entry dates must not change.

`dataOrdem` has one purpose, which its name and its comment both state: it is the value that documents are ordered by. The comment also admits the weakness. The value is a string, ordering compares characters, and whether the result is chronological depends on the format a caller happens to use. `setDataOrdem` stores whatever it receives, and `getDataOrdem` hands the same text back.

That works for year-first text and fails for day-first text. With 05/12/2011 and 10/01/2011, the comparison is settled at the first character, 0 against 1, so the December document sorts ahead of the January one. The compact form fails in the same way: 01022012 sorts before 31012012, although the first of February follows the thirty-first of January. Nothing signals the error; the list is simply in the wrong order.

I want the class to hold this field in a form where character order and date order agree. Year, month and day at fixed width do that, so 05/12/2011 becomes 20111205 and 10/01/2011 becomes 20110110, and January now comes first. The compact pair becomes 20120201 and 20120131, which also compare correctly.

The setter is the right place for the conversion. It runs once per value, and every later read sees the same text, however often a sort asks for it. Giving the class a comparison of its own would be the other route, but any code that already orders by the string would carry on getting the wrong result until it was changed too. Changing the field to a date type would break callers that pass and read strings. Two report data sources iterate over `DocumentosEntrada` objects, so I keep both accessor signatures as they are.

The delicate part is telling compact day-first text from compact year-first text, since both are eight digits. Limiting the recognised years to 1900 through 2099 removes the ambiguity. In a day-first value the fifth and sixth digits are then always 19 or 20, and no month has those numbers. So 20112012 can only be 20 November 2012 and becomes 20121120, while 20111120 would need the year 1120 to be read day-first and is therefore left alone. The rule also makes the conversion stable: passing an already converted value through the setter again gives the same value.

I accept a slash, a hyphen or no separator, and the two separators must match, so 05/12-2011 is not taken for a date. Day and month need two digits and have to fall within 01 to 31 and 01 to 12. Anything else is stored untouched, which covers empty text, a date followed by a time, single-digit days and years outside the range. Null needs its own check, because the field starts as null, the setter accepts null today, and a regular expression matcher would throw on it.

I do not check that the day exists in its month. 31/02/2012 becomes 20120231, which still sorts after every real February date and before March, and rejecting it here would introduce a failure that the setter does not have now. A strict calendar parse would add that question without improving the order. A regular expression from the standard library is enough, and it asks nothing particular of the Java version in use.

One limit remains. If the same list mixes hyphenated year-first dates such as 2011-11-20 with converted ones such as 20111205, the two notations still do not compare reliably, because the hyphen sorts before any digit. Rewriting those values as well would alter text that already orders correctly by itself, and a single report probably fills the field in one format, so I leave them as they are.

What a caller can notice is that `getDataOrdem` no longer echoes a day-first value. It still has to be checked that no report prints `dataOrdem` or parses it as a day-first date. `dataEmissao` and `dataDeEntrada` are separate fields and keep the text they are given, so they are the ones to use for display. The comments also need attention: the statement that setters copy the reference as given now has an exception, and the remark that the caller's format decides the order is no longer true for day-first dates.

A test should pin down the conversion of 05/12/2011, 05-12-2011 and 05122011 to the same 20111205, and the order of the two pairs above. It should also confirm that 20111120, 2011-11-20, an empty string, null and 5/12/2011 come back unchanged, that 20112012 becomes 20121120, and that setting a converted value a second time has no further effect. One more check that `dataDeEntrada` still returns 05/12/2011 as given would guard the display side.

@@ -1,4 +1,7 @@
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.entidades;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe que contem as propriedades dos atributos do relatorio de Documentos Fiscais de Entradas.
@@ -7,8 +10,17 @@
 public class DocumentosEntrada
 {
 	/**
-	 * All fields are Strings and start as null. Setters copy the reference as given, with no
-	 * trimming, parsing or checks.
+	 * Day-first date, with slashes, hyphens or no separator. Groups: day, separator, month, year.
+	 * The year is limited to 1900-2099 so that eight digits in yyyyMMdd order never match: the
+	 * digits in the month position would have to be 19 or 20.
+	 */
+	private static final Pattern DATA_DIA_PRIMEIRO = Pattern.compile(
+			"(0[1-9]|[12][0-9]|3[01])([/-]?)(0[1-9]|1[0-2])\\2((?:19|20)[0-9]{2})");
+
+	/**
+	 * All instance fields are Strings and start as null. Setters copy the reference as given, with
+	 * no trimming, parsing or checks. The one exception is setDataOrdem, which rewrites day-first
+	 * dates.
 	 */
 	private String strChave;
 	private String strReg;
@@ -17,7 +29,8 @@
 	private String dataDeEntrada;
 	/**
 	 * A string like the other dates, so ordering by it compares characters rather than calendar
-	 * values. The format a caller uses decides whether that order is chronological.
+	 * values. Day-first dates are therefore held as yyyyMMdd, which makes that order
+	 * chronological. Any other text is held as given. Meant for ordering, not for display.
 	 */
 	private String dataOrdem;
 	private String strNumero;
@@ -129,16 +142,19 @@
 		this.dataDeEntrada = dataDeEntrada;
 	}
 	/**
-	 * @return the dataOrdem
+	 * @return the dataOrdem, as yyyyMMdd when it was set with a day-first date
 	 */
 	public String getDataOrdem() {
 		return dataOrdem;
 	}
 	/**
+	 * Day-first dates (dd/MM/yyyy, dd-MM-yyyy or ddMMyyyy) are stored as yyyyMMdd. Any other value,
+	 * null included, is stored as given.
+	 *
 	 * @param dataOrdem the dataOrdem to set
 	 */
 	public void setDataOrdem(String dataOrdem) {
-		this.dataOrdem = dataOrdem;
+		this.dataOrdem = converterParaOrdenacao(dataOrdem);
 	}
 	/**
 	 * @return the strNumero
@@ -454,4 +470,24 @@
 	{
 		this.strReducaoBaseCalculo = strReducaoBaseCalculo;
 	}
+	/**
+	 * Rewrites a day-first date so that comparing characters also compares dates. The day is not
+	 * checked against the length of the month.
+	 *
+	 * @param data the text to rewrite, may be null
+	 * @return the date as yyyyMMdd, or the same text when it is not a day-first date
+	 */
+	private static String converterParaOrdenacao(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		Matcher matcher = DATA_DIA_PRIMEIRO.matcher(data);
+		if (!matcher.matches())
+		{
+			return data;
+		}
+		return matcher.group(4) + matcher.group(3) + matcher.group(1);
+	}
 }
